When a monster hits one of a player's slaves, only that slave can react. Other warriors of the same owner standing a few blocks away keep patrolling or following as if nothing happened. The only time they help is when the owner is hit. A worker slave that cannot fight is simply left alone with its attacker. Nearby PATROL and FOLLOW warriors of the same owner should come to the aid of any fellow slave that a monster actually hurts. GUARD warriors should keep holding their post, as they do today.

Today the post-damage hook recognises three pairings. In the first, a slave hurt by a monster goes to handleWarriorHurtByMonster, which only considers the struck slave itself. In the second, an owner hurt by a monster goes to handleOwnerHurtByMonster, which scans every living SlaveEntity in a box around the owner and lets the owner's PATROL and FOLLOW warriors engage. In the third, a slave that hurts a monster may chase it. Nothing covers a slave hurt by a monster while its squadmates are nearby. The owner scan is the only place that reaches other warriors, and it is tied to a Player target. So a warrior that is ganged up on fights alone, and a non-warrior slave gets no help at all, because its own canRunBrain check probably fails.

The missing piece is a squadmate call that mirrors the owner call, centred on the hurt slave instead of the player. I want it in a new private handler, handleSquadmateHurtByMonster. It is called from the slave-hurt-by-monster branch of onLivingDamagePost, right after handleWarriorHurtByMonster, so the victim reacts first and the others follow.

I deliberately call it only from the post-damage hook, not from onSlaveIncomingDamage. The header comment already notes that the victim reaches engageMonster from both hooks for one hit. Running the area scan from both would double the search and every helper's engageMonster call. The post hook is also the right trigger semantically. It fires only when positive damage landed, so a hit that is cancelled, blocked or absorbed down to zero does not rally the squad. That matches how the owner call behaves. The header comment needs a sentence saying the squad call comes from the post hook only, so one hit raises at most one call.

The filter mirrors handleOwnerHurtByMonster. The handler runs only on a ServerLevel, and only while the attacker isAlive. It then collects living SlaveEntity instances in an inflated box. It skips any slave whose getOwnerUuid does not equal the victim's, and any for which WarriorCombat.canRunBrain is false. Two differences matter. First, the victim itself shows up in the box and passes the owner test, so it must be skipped by identity; its own reaction already went through handleWarriorHurtByMonster. Second, the ownership key is the victim's owner UUID rather than a player's. A victim with a null owner has no squad, so the handler returns early in that case. That also keeps the equals call off a null receiver. I call victim.getOwnerUuid() directly rather than storing it in a local. That avoids committing to its declared type and avoids an import the file does not need today.

For the order rules I considered reusing isPatrolOwnerThreat and isFollowOwnerThreat. Their names say they judge threats to the owner, and probably measure distance from the owner's position, so they do not fit here. WarriorCombat.canEngageMonster is already the general "may this warrior take on this monster" test used when a slave strikes a monster, so I use that. The order gate copies the owner call: PATROL and FOLLOW respond, and everything else, GUARD included, ignores the call. That keeps the rule from handleWarriorHurtMonster, where GUARD warriors do not leave their post for fights they did not receive.

The radius needs thought. The owner scan inflates by 128 blocks, a literal buried in the method with a comment restating it. That is far too wide for a squad call. A warrior 100 blocks away abandoning its patrol because a fellow slave was scratched would make patrols unreliable. I pull both radii into named constants beside the constructor: OWNER_ASSIST_RADIUS at 128.0d, which keeps the owner behaviour exactly as it is, and SQUAD_ASSIST_RADIUS at 32.0d. The owner handler then inflates by the constant, and its comment points at the constant instead of repeating the number, so the two cannot drift apart.

Here is a worked example. A slave owned by player A stands at the origin and a zombie hits it for 4 damage. A PATROL warrior of A stands 20 blocks east, and a FOLLOW warrior of A stands 50 blocks north. Today onLivingDamagePost reaches handleWarriorHurtByMonster for the victim only, and neither warrior is told anything. With the new lines, the victim's box inflated by 32 covers the PATROL warrior, so if canRunBrain and canEngageMonster pass it engages the zombie. The FOLLOW warrior's box lies outside the inflated box, so it is not collected and keeps following A.

Now take the same hit absorbed to zero, or cancelled by another listener before it lands. The early return on getNewDamage() <= 0f, or the post event never firing, means no squad call happens, exactly as no reaction happens today. A third case: a slave of player B stands 10 blocks away. Its owner UUID differs from the victim's, so it is skipped. Strangers' warriors never join.

Two more edge cases. The attacker may already be dead by the post hook, for example from thorns-like effects or when the victim's own retaliation lands instantly. The isAlive check stops any helper from targeting a corpse. A helper that is itself already fighting is left to whatever canEngageMonster decides. I do not override that, because that method probably already covers current targets and leashing rules, and bypassing it here would make squad calls stronger than direct hits.

Nothing observable changes for existing pairings. The owner call keeps its 128-block reach and PATROL/FOLLOW split. The slave-strikes-monster path is untouched. The victim's own reaction from both hooks stays as it was. No stored data, event subscription or public name changes. The new handler is private, and both constants are private.

A test should pin down several cases. A PATROL squadmate inside 32 blocks engages after a landed hit, and one well beyond it does not. A GUARD squadmate never engages. A slave of another owner never engages. A victim with a null owner triggers no scan at all. A zero-damage or cancelled hit triggers nothing. It should also check that the victim is not passed to engageMonster a third time, so it still gets exactly the two calls it gets today from the two hooks. Finally, it should confirm the owner call still reaches a warrior 100 blocks from the owner, so the constant extraction did not change that reach.

@@ -2,9 +2,11 @@
  * Turns monster combat into warrior reactions through WarriorCombat, from two damage hooks. The
  * incoming-damage hook fires before damage is applied, and only for hits not yet cancelled. The
  * post-damage hook fires only when positive damage actually landed, and covers three pairings: a
- * slave hurt by a monster, an owner hurt by a monster, and a slave hurting a monster. A slave
- * struck by a monster passes through handleWarriorHurtByMonster from both hooks, so engageMonster
- * can be reached twice for one hit.
+ * slave hurt by a monster, an owner hurt by a monster, and a slave hurting a monster. A slave hurt
+ * by a monster also calls nearby warriors of the same owner to its side; that call comes from the
+ * post-damage hook only, so one hit raises at most one call. A slave struck by a monster passes
+ * through handleWarriorHurtByMonster from both hooks, so engageMonster can be reached twice for
+ * the victim itself for one hit.
  */
 package cz.bravafen.event;
 
@@ -24,6 +26,11 @@
 
 @EventBusSubscriber(modid = "slaves")
 public final class SlaveCombatEvents {
+	// Warriors within this many blocks of their owner answer a monster that hurts the owner.
+	private static final double OWNER_ASSIST_RADIUS = 128.0d;
+	// Warriors within this many blocks of a hurt fellow slave answer the monster that hurt it.
+	private static final double SQUAD_ASSIST_RADIUS = 32.0d;
+
 	private SlaveCombatEvents() {
 	}
 
@@ -53,6 +60,7 @@
 
 		if (target instanceof SlaveEntity slave && attacker instanceof Monster monster) {
 			handleWarriorHurtByMonster(slave, monster);
+			handleSquadmateHurtByMonster(slave, monster);
 		} else if (target instanceof Player player && attacker instanceof Monster monster) {
 			handleOwnerHurtByMonster(player, monster);
 		} else if (attacker instanceof SlaveEntity slave && target instanceof Monster monster) {
@@ -84,9 +92,9 @@
 		if (!(owner.level() instanceof ServerLevel level) || !attacker.isAlive()) {
 			return;
 		}
-		// Expands the owner's box by 128 blocks on each side, so warriors within that range answer
-		// the owner.
-		AABB box = owner.getBoundingBox().inflate(128.0d);
+		// Expands the owner's box by OWNER_ASSIST_RADIUS blocks on each side, so warriors within
+		// that range answer the owner.
+		AABB box = owner.getBoundingBox().inflate(OWNER_ASSIST_RADIUS);
 		for (SlaveEntity slave : level.getEntitiesOfClass(SlaveEntity.class, box, LivingEntity::isAlive)) {
 			// Skips slaves owned by someone else; a slave with a null owner UUID never matches.
 			if (!owner.getUUID().equals(slave.getOwnerUuid()) || !WarriorCombat.canRunBrain(slave)) {
@@ -101,4 +109,26 @@
 			}
 		}
 	}
+
+	private static void handleSquadmateHurtByMonster(SlaveEntity victim, Monster attacker) {
+		// Runs only on the server, only while the attacking monster is still alive, and only for a
+		// victim with an owner, since its squadmates are the warriors of that same owner.
+		if (!(victim.level() instanceof ServerLevel level) || !attacker.isAlive() || victim.getOwnerUuid() == null) {
+			return;
+		}
+		AABB box = victim.getBoundingBox().inflate(SQUAD_ASSIST_RADIUS);
+		for (SlaveEntity slave : level.getEntitiesOfClass(SlaveEntity.class, box, LivingEntity::isAlive)) {
+			// The victim answers for itself through handleWarriorHurtByMonster; slaves owned by
+			// someone else never join.
+			if (slave == victim || !victim.getOwnerUuid().equals(slave.getOwnerUuid()) || !WarriorCombat.canRunBrain(slave)) {
+				continue;
+			}
+			// As with the owner call, only PATROL and FOLLOW warriors leave their post to help; a
+			// GUARD warrior holds its position, and the usual engagement test still applies.
+			WarriorOrder order = slave.getWarriorOrder();
+			if ((order == WarriorOrder.PATROL || order == WarriorOrder.FOLLOW) && WarriorCombat.canEngageMonster(slave, attacker)) {
+				WarriorCombat.engageMonster(slave, attacker);
+			}
+		}
+	}
 }
